When the published report is checked, a leak entry gives only a path and the whole string. It never says which word or release was the problem, so the maintainer has to hunt for it before adding a rule. For the markdown, the check answers only yes or no. The "Not assessed" lines that the tidy-up drops, in both the JSON and the markdown, vanish with no record of what went or why.

Every leak report should name the term or release that tripped it. There should be a way to list the dropped lines with their trigger, so an over-eager filter can be noticed.

Publicise has two jobs. It rewrites method wording into plain statements, and it checks the result for anything that slipped through. The check is the part a maintainer works from. When leaks or nonGaLeaks is non-empty, the publish step probably fails and tells them to add a rule. Today each entry from find and findAll is path + ": " + text, the path followed by the entire string. The string can be a long finding message. LEAK is a case-insensitive alternation of a dozen terms, and nothing in the entry says which one fired. The only way to find out is to retry every alternative by eye against the text.

For nonGaLeaks the gap is worse. The outer loop runs once per release in Releases.NOT_GA, and findAll is called again for each one other than the target. A string that names two non-GA releases produces two entries that are character for character identical. The reader cannot tell that two different releases were caught.

The markdown check, leaks(String, String), returns only a boolean. It first asks leaks(text), then compiles the look-around pattern for each non-GA release other than the target. It returns true at the first hit, and the hit itself is thrown away. The caller can say that the markdown leaks but not what leaks.

The other quiet spot is filtering. apply rewrites the copy and then rebuilds "notAssessed", keeping only the entries METHOD_LINE does not match. applyToMarkdown skips "- " bullets under "## Not assessed" that match METHOD_LINE on the raw line. In both cases the dropped lines are simply gone. METHOD_LINE is broad: "bucket", "registry", "derived" and "corpus" can all appear in an honest runtime boundary. So a genuine "Not assessed" statement can be removed without anyone noticing. There is no way to see what was dropped short of diffing the input against the output.

I want every diagnostic to say what matched, in a form a script or a person can read. The simplest shared piece is a private helper, firstMatch. It runs a pattern's matcher once and returns m.group(), or null when nothing matches. Because LEAK and METHOD_LINE are case-insensitive, the group is the term as it actually appears in the text, for example "Derived:" or "Harvest". That is exactly what someone searching the source wants to grep for.

For the format I keep the existing "path: " prefix untouched and put the term in square brackets straight after it, before the text. Anything that today splits an entry at the first ": " to get the path still gets the same path. A textual root still reports an empty path. I considered putting the term in the path position or appending it at the end. The first breaks the path prefix. The second buries the term after a long message.

For example, take a finding at ".findings[3].message" whose text is "Derived: from the shipped tables". No rule touches it, because the rule pattern "derived: [^|]*" is lower-case and case-sensitive. LEAK, being case-insensitive, does match. Today leaks(pub) yields ".findings[3].message: Derived: from the shipped tables". With the change it yields ".findings[3].message: [Derived:] Derived: from the shipped tables". The missing rule is now obvious: the capitalised form.

findAll gets the same treatment, and since p is the per-release pattern, the bracket holds the release. Suppose NOT_GA held 9.1 and the target were 9.0. The string "moves to 9.1." at ".summary" now reports ".summary: [9.1] moves to 9.1.", where before it was ".summary: moves to 9.1.". The trailing full stop still matches because of the negative look-ahead on "[\\d.]*\\d". A string naming two releases now gives two entries that differ in their brackets. I update the javadoc of findAll, nonGaLeaks and leaks(JsonNode) to describe the new entry shape, since the old "Paths read like" line would no longer be the whole story.

For the markdown I add a public method, offending(text, target). It returns the first LEAK term, else the first non-GA release other than the target in NOT_GA order, else null. leaks(String, String) becomes offending(text, target) != null. The order of checks is the same as the current short-circuit: method vocabulary first, then each release in turn, skipping the target. So the boolean is unchanged for every input, and the publish step keeps its current behaviour while able to print what tripped it. The "Same look-arounds as nonGaLeaks" comment moves with the pattern into offending. leaks(String) stays as it is.

For the dropped lines I add two methods that mirror the filters rather than change them. dropped(assessment) makes its own deep copy, runs rewrite on it, and walks "notAssessed" if it is an array. For each entry METHOD_LINE matches, it reports ".notAssessed[i]: [term] line". Running on rewritten text matters. apply filters after rewriting, so a line a rule has already translated is kept there and must not be listed here. Like apply, it casts the root to ObjectNode, so a non-object root fails the same way in both. Entries are read with asText, as apply reads them, so a non-text entry is tested the same way too.

droppedFromMarkdown walks md.split("\n", -1) with the same section switch as applyToMarkdown. Only a line starting "## " changes sections, and only "## Not assessed" turns the section on. It tests raw bullet lines, as applyToMarkdown does, and reports "line N: [term] line" with N counted from 1 in the input. A bullet "- Harvest of the lab system is not repeated" on input line 14 under "## Not assessed" is dropped by applyToMarkdown. It now shows up as "line 14: [Harvest] - Harvest of the lab system is not repeated".

I considered refactoring apply and applyToMarkdown to collect this as a side effect. That would change their signatures, or force a mutable out-parameter on callers that only want clean output. Duplicating the short section loop is cheaper and keeps those two paths exactly as they are.

The edge cases worth a test are few. An entry's path prefix must be unchanged and the bracketed term must be the matched text, in its original case. A string naming two non-GA releases must give two distinct entries. offending must return null exactly when leaks(text, target) used to return false, including when the only release named is the target. dropped must not list a line that a rule translated, for instance one whose only method word was "control registry" and which now reads "screen definitions". droppedFromMarkdown must ignore matching bullets outside "## Not assessed", and must keep counting through a "### " subsection.

Nothing in apply, applyToMarkdown, text or the rules changes, so the published output is byte for byte what it was. Only the wording of the leak lists changes, and that is the point.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * The "Not assessed" lines that {@link #apply} drops, each read like
+     * ".notAssessed[2]: [harvest] text" with the method term that caused it. The test runs on
+     * rewritten text, as apply's does, so a line a rule has already translated is not listed.
+     */
+    public static List<String> dropped(JsonNode assessment) {
+        var out = new ArrayList<String>();
+        // Same cast and same rewrite as apply, on a copy of its own.
+        var copy = (ObjectNode) assessment.deepCopy();
+        rewrite(copy);
+        if (copy.get("notAssessed") instanceof ArrayNode na) {
+            for (int i = 0; i < na.size(); i++) {
+                String line = na.get(i).asText();
+                String term = firstMatch(METHOD_LINE, line);
+                if (term != null) out.add(".notAssessed[" + i + "]: [" + term + "] " + line);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Markdown is public apart from its appendix. This removes only method-only lines from "Not
      * assessed"; runtime boundaries and target prerequisites are retained.
      */
@@ -146,6 +166,25 @@
     }
 
     /**
+     * The bullets {@link #applyToMarkdown} drops from "Not assessed", each read like
+     * "line 14: [registry] - text", numbered from 1 in the input. As there, the test runs on the
+     * raw line and only a level-two heading switches sections.
+     */
+    public static List<String> droppedFromMarkdown(String md) {
+        var out = new ArrayList<String>();
+        boolean inNotAssessed = false;
+        String[] lines = md.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith("## ")) inNotAssessed = line.startsWith("## Not assessed");
+            if (!inNotAssessed || !line.startsWith("- ")) continue;
+            String term = firstMatch(METHOD_LINE, line);
+            if (term != null) out.add("line " + (i + 1) + ": [" + term + "] " + line);
+        }
+        return out;
+    }
+
+    /**
      * Independent of RULES: it tests the output, so method wording that no rule translates still
      * shows up here.
      */
@@ -153,7 +192,10 @@
             "(?i)\\.dbc\\b|manageadmin|cp\\.icr\\.io|harvest|corpus/|tools/|mxh/changes|mxh/maf|"
                     + "derived:|script series|control registry|maxdemo");
 
-    /** Every string naming a not-GA release other than the target. */
+    /**
+     * Every string naming a not-GA release other than the target, with the release in brackets.
+     * A string naming two such releases appears once for each.
+     */
     public static List<String> nonGaLeaks(JsonNode doc, String target) {
         var out = new ArrayList<String>();
         for (String v : Releases.NOT_GA) {
@@ -167,11 +209,13 @@
     }
 
     /**
-     * Paths read like ".findings[3].message"; a textual root is reported with an empty path.
+     * Entries read like ".findings[3].message: [9.1] text", the bracket holding what p matched;
+     * a textual root is reported with an empty path.
      */
     private static void findAll(JsonNode n, String path, Pattern p, List<String> out) {
         if (n.isTextual()) {
-            if (p.matcher(n.asText()).find()) out.add(path + ": " + n.asText());
+            String hit = firstMatch(p, n.asText());
+            if (hit != null) out.add(path + ": [" + hit + "] " + n.asText());
         } else if (n.isObject()) {
             for (Iterator<Map.Entry<String, JsonNode>> it = n.fields(); it.hasNext(); ) {
                 var e = it.next();
@@ -182,7 +226,11 @@
         }
     }
 
-    /** Strings that should have been translated and were not — asserts the output, not the rules. */
+    /**
+     * Strings that should have been translated and were not — asserts the output, not the rules.
+     * Entries read like ".findings[3].message: [harvest] text", the bracket holding the method term
+     * as it appears in the text, so the missing rule can be found.
+     */
     public static List<String> leaks(JsonNode doc) {
         var out = new ArrayList<String>();
         find(doc, "", out);
@@ -198,21 +246,36 @@
      * A line is also invalid if it names any not-GA build other than the target.
      */
     public static boolean leaks(String text, String target) {
-        // Same look-arounds as nonGaLeaks; the target itself may appear.
-        if (leaks(text)) return true;
+        return offending(text, target) != null;
+    }
+
+    /**
+     * What makes {@link #leaks(String, String)} true: the first method term in the text, else the
+     * first not-GA release other than the target that it names, else null.
+     */
+    public static String offending(String text, String target) {
+        String term = firstMatch(LEAK, text);
+        if (term != null) return term;
         for (String v : Releases.NOT_GA) {
             if (v.equals(target)) continue;
-            if (Pattern.compile("(?<![\\d.])" + Pattern.quote(v) + "(?![\\d.]*\\d)")
-                    .matcher(text).find()) {
-                return true;
-            }
-        }
-        return false;
+            // Same look-arounds as nonGaLeaks; the target itself may appear.
+            String release = firstMatch(
+                    Pattern.compile("(?<![\\d.])" + Pattern.quote(v) + "(?![\\d.]*\\d)"), text);
+            if (release != null) return release;
+        }
+        return null;
+    }
+
+    /** The text the pattern first matches, or null; lets a report say what tripped it. */
+    private static String firstMatch(Pattern p, String text) {
+        var m = p.matcher(text);
+        return m.find() ? m.group() : null;
     }
 
     private static void find(JsonNode n, String path, List<String> out) {
         if (n.isTextual()) {
-            if (LEAK.matcher(n.asText()).find()) out.add(path + ": " + n.asText());
+            String term = firstMatch(LEAK, n.asText());
+            if (term != null) out.add(path + ": [" + term + "] " + n.asText());
         } else if (n.isObject()) {
             for (Iterator<Map.Entry<String, JsonNode>> it = n.fields(); it.hasNext(); ) {
                 var e = it.next();
